If playback is paused on an audio page and the user then moves to another item, the page left behind keeps its waveform stretched at the paused height. A page that is no longer current should return to its neutral waveform, while pausing on the current page must still freeze it.

The waveform is only put back to rest when playback stops, and only if the page is not current at that moment. Pausing on the current page deliberately skips the reset so the wave freezes. The gap comes afterwards: when the user moves on, the page's playing state is already false and has no reason to change again, so the stop path never gets a second look. The one callback that does run on an item change, onFeedItemChanged, just asks for extraction and does nothing about the stretched view.

I want the reset to happen in onFeedItemChanged when isCurrentPage() answers false. That callback already follows the owner's current item, which is the signal extraction relies on to know which page is active, so it probably arrives just when a page loses its place. Resetting on every stop would be simpler but would destroy the intended freeze on pause. Hanging the reset on position ticks would repeat it many times and would depend on something else playing.

Take a view paused at a scaleY of 1.5. Today the pause leaves it at 1.5 because the page is current, and the later item change with isCurrentPage() false only calls triggerWaveformExtract, so it stays at 1.5. With the change, that same item change calls resetWaveform and the view goes back to 1.0. If the item changes while the page is still current, extraction is requested exactly as before.

A page that is off screen when it is first bound may also get a reset, which is harmless since it is already neutral. A null item on a page that is not current takes the same route. One visible consequence is that returning to a paused page shows the neutral wave, not the frozen one. The comments about the freeze and the observed item need to say this. A test should pin pause then leave, pause and stay, and an item change on the current page.

@@ -17,7 +17,8 @@
  * amplitude to the Lottie view's scaleY.
  *
  * ## Observe (with [BaseFragment.viewLifecycleOwner])
- * - ownerViewModel.currentItem: trigger waveform extraction when this is the current page
+ * - ownerViewModel.currentItem: trigger waveform extraction when this is the current page, otherwise
+ *   reset the waveform so a page left while paused does not stay stretched
  * - ownerViewModel.position: update the waveform level at the playback position
  * - pageViewModel.playing: when playback stops, cancel the animation and reset the waveform unless this is the current page
  *
@@ -109,6 +110,12 @@
     }
 
     private fun onFeedItemChanged(item: FeedDisplayItem?) {
+        if (!isCurrentPage()) {
+            // A page paused before it was left gets no further playing change, so the frozen scale
+            // has to be returned to neutral here.
+            resetWaveform()
+            return
+        }
         triggerWaveformExtract()
     }
 
@@ -123,7 +130,8 @@
                 it.animate().cancel()
             }
             // Animation is cancelled on any stop, but the scale is left as-is on the current page
-            // so a pause freezes the waveform.
+            // so a pause freezes the waveform. If the page is left while paused, onFeedItemChanged
+            // does the reset instead.
             if (!isCurrentPage()) {
                 resetWaveform()
             }
